The registration form reads each text field through the same long chain of calls (edit text, text, string, trim) over and over. The validation code spells out the first name, last name and email chains twice each, and the request and user-building code repeat them again. This makes the rules hard to scan and easy to get subtly out of step. I want each field read in one clear, consistent way, with exactly the same validation results and request contents.

Right now every text value in this screen comes from a chain like `firstnameSworldEditText.getEditText().getText().toString().trim()`. In `checkFields` that chain appears once for the empty test and again for the length test, for the first name, the last name and the email. The email length condition alone repeats it twice on one expression. The password chain appears there too. `customerValidation` repeats it for the password and email params, and `createUser` repeats it for the first name, last name, email and password. The rules themselves are simple: empty, shorter than 2, fewer than 4 or at least 256 characters. The noise around them hides that. If someone later changes how one field is read, for example dropping the trim, it is easy to do it in one spot and miss its twin.

I will give the activity one small private method that takes a `SworldEditText` and returns its trimmed text. Every one of these call sites can then use it. In `checkFields` I will read the four text fields once into locals at the top, so each condition compares a named string: `firstname.isEmpty()`, `email.length() < 4 || email.length() >= 256`. An alternative would be to add a getter on `SworldEditText` itself. That widget is shared with other screens and lives elsewhere, though, and this cleanup is about this form only. A local helper keeps the change contained. I am leaving the masked phone field alone. It is a different type, and its checks deliberately differ: the empty test trims, but the length test uses the raw text as is. Folding it into a trimmed local would quietly change the length rule.

Reading the password before the earlier checks have passed does not change anything observable. Fetching the text has no side effects, and the first failing rule still sets `warningMessage` and its flag and calls `warningDialog` in the same order. `createUser` still trims every field, so its comment stays true. The request keys "Password" and "Email" get the same trimmed strings as before, so nothing the server sees changes.

Take a first name typed as " A ". Today the first chain trims it to "A", which is not empty, and the second chain trims it again and finds length 1, below 2. The result is `alert_name_length` with `showFirstnameWarning` set. With the helper, `firstname` is "A", and the same branch fires with the same message. An email of " ab@c " trims to "ab@c" of length 4. It passes the `< 4` test both now and afterwards, while "a@b" of length 3 fails with `alert_email_invalid` in both versions.

A test should check the boundaries the conditions name. A one-character first or last name should fail and a two-character one should pass. Emails of length 3, 4, 255 and 256 should give fail, pass, pass and fail. Padded input should be judged and sent trimmed, so a `User` built from " Ann " carries "Ann".

@@ -221,8 +221,8 @@
         // already be loaded when Continue is pressed.
         String authorization = "bearer " + SessionManager.getInstance().getSystemToken().getAccess_token();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Password", passwordSworldEditText.getEditText().getText().toString().trim());
-        params.put("Email", emailSworldEditText.getEditText().getText().toString().trim());
+        params.put("Password", getTrimmedText(passwordSworldEditText));
+        params.put("Email", getTrimmedText(emailSworldEditText));
         // The 9-digit raw mask text gets a leading "5", so "321234567" is sent as "5321234567";
         // createUser builds the phone the same way.
         params.put("MobilePhone", "5" + phoneNumberSworldEditText.getRawText().trim());
@@ -254,16 +254,23 @@
     }
 
     /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private String getTrimmedText(SworldEditText field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Every text value is trimmed; the birthday is the label text, in dd.MM.yyyy form once a date
      * has been picked.
      */
     private User createUser() {
         User user = new User();
-        user.setFirstName(firstnameSworldEditText.getEditText().getText().toString().trim());
-        user.setLastName(lastnameSworldEditText.getEditText().getText().toString().trim());
-        user.setEmail(emailSworldEditText.getEditText().getText().toString().trim());
+        user.setFirstName(getTrimmedText(firstnameSworldEditText));
+        user.setLastName(getTrimmedText(lastnameSworldEditText));
+        user.setEmail(getTrimmedText(emailSworldEditText));
         user.setPhone("5" + phoneNumberSworldEditText.getRawText().trim());
-        user.setPassword(passwordSworldEditText.getEditText().getText().toString().trim());
+        user.setPassword(getTrimmedText(passwordSworldEditText));
         user.setGenderTypeId(genderTypeId);
         user.setBirthday(birthdayTextView.getText().toString().trim());
 
@@ -277,28 +284,31 @@
      */
     private boolean checkFields() {
         boolean isValid = false;
-        if (firstnameSworldEditText.getEditText().getText().toString().trim().isEmpty()) {
+        String firstname = getTrimmedText(firstnameSworldEditText);
+        String lastname = getTrimmedText(lastnameSworldEditText);
+        String email = getTrimmedText(emailSworldEditText);
+        String password = getTrimmedText(passwordSworldEditText);
+        if (firstname.isEmpty()) {
             warningMessage = R.string.alert_name_empty;
             showFirstnameWarning = true;
             warningDialog();
-        } else if (firstnameSworldEditText.getEditText().getText().toString().trim().length() < 2) {
+        } else if (firstname.length() < 2) {
             warningMessage = R.string.alert_name_length;
             showFirstnameWarning = true;
             warningDialog();
-        } else if (lastnameSworldEditText.getEditText().getText().toString().trim().isEmpty()) {
+        } else if (lastname.isEmpty()) {
             warningMessage = R.string.alert_surname_empty;
             showLastnameWarning = true;
             warningDialog();
-        } else if (lastnameSworldEditText.getEditText().getText().toString().trim().length() < 2) {
+        } else if (lastname.length() < 2) {
             warningMessage = R.string.alert_surname_length;
             showLastnameWarning = true;
             warningDialog();
-        } else if (emailSworldEditText.getEditText().getText().toString().trim().isEmpty()) {
+        } else if (email.isEmpty()) {
             warningMessage = R.string.alert_email_empty;
             showEmailWarning = true;
             warningDialog();
-        } else if (emailSworldEditText.getEditText().getText().toString().trim().length() < 4 ||
-                emailSworldEditText.getEditText().getText().toString().trim().length() >= 256) {
+        } else if (email.length() < 4 || email.length() >= 256) {
             warningMessage = R.string.alert_email_invalid;
             showEmailWarning = true;
             warningDialog();
@@ -308,7 +318,7 @@
         } else if (phoneNumberSworldEditText.getRawText().length() != 9) {
             warningMessage = R.string.alert_phone_warning;
             warningDialog();
-        } else if (passwordSworldEditText.getEditText().getText().toString().trim().isEmpty()) {
+        } else if (password.isEmpty()) {
             warningMessage = R.string.info_empty;
             showPasswordWarning = true;
             warningDialog();
